When every main goods picture is removed with a long press, the picture area stays in an odd half state. The empty grid is still shown, and the upload hint that was there before the first picture never comes back. Only the add button returns. After the last picture is deleted, the area should look exactly as it did before any picture was added.

The main picture area is made of three views. The first is the grid rvFoodPicture. The second is the long-press delete tip tvLongDelete. The third is rbtnUploadDec, which is probably the upload hint shown while no picture exists. Today setGoodsDesPicture switches all three in one direction at its very start: the grid and tip become visible and the hint is hidden. Nothing ever switches the grid or the hint back. The long-press delete handler has a branch for listSize == 0. It notifies the adapter and hides tvLongDelete, then returns. That leaves the grid visible but empty and rbtnUploadDec still GONE.

Take three pictures. The user long-presses and confirms deletion three times. After the third deletion mPictureList is empty, selectPicNum is 3 and ivAddPicture is visible. But rvFoodPicture is still VISIBLE with nothing in it, tvLongDelete is GONE and rbtnUploadDec is GONE. The screen no longer matches the untouched form, even though the data does.

I want the visibility of these three views to follow one rule: with pictures, show the grid and the tip and hide the hint; without pictures, do the reverse. I will put that rule in a small private helper that takes a boolean. Both places then call it instead of setting views one by one. The alternative is to copy the missing setVisibility calls into the delete branch. That would keep two hand-written sets of toggles that can drift apart again, and this drift is exactly how the present gap arose.

At the top of setGoodsDesPicture, mPictureList has not grown yet. So the helper gets mPictureList.size() + pictureList.size() > 0. When URLs arrive from uploadPictureCallback or from the edit pre-fill in initView, that sum is positive and the result is the same as today: grid and tip visible, hint gone. In replace mode mPictureList already holds the picture being replaced, so the area also stays shown. If the method were ever called with an empty list while nothing is stored, the hint would now stay visible and no empty grid would appear. The existing early return for listSize == 0 already avoids building a zero-column grid, so that case stays consistent. In the delete branch the helper gets false. It hides the grid and the tip and shows the hint again, and the adapter is still notified first as before. I must also correct the comment above that branch, because it says only the delete hint is hidden.

Nothing outside the picture area changes: selectPicNum, ivAddPicture, the detail picture grid and the upload call behave as before. A check should add one picture and then long-press delete it. It should then see rbtnUploadDec visible, rvFoodPicture gone, tvLongDelete gone and ivAddPicture visible. Adding a picture again should return the area to grid, tip and no hint, with one column.

@@ -328,6 +328,22 @@
 
 
     /**
+     * Switches the main picture area between its empty and filled look: with pictures the grid
+     * and the long-press delete tip show and the upload hint hides, without pictures the reverse.
+     */
+    private void showGoodsPictureArea(boolean hasPicture) {
+        if (hasPicture) {
+            rvFoodPicture.setVisibility(View.VISIBLE);
+            tvLongDelete.setVisibility(View.VISIBLE);
+            rbtnUploadDec.setVisibility(View.GONE);
+        } else {
+            rvFoodPicture.setVisibility(View.GONE);
+            tvLongDelete.setVisibility(View.GONE);
+            rbtnUploadDec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 商品图片设置
      */
     private void setGoodsDesPicture(List<String> pictureList) {
@@ -335,9 +351,9 @@
         // listSize ends up as the grid's column count below.
         int listSize = mPictureList.size();
         int pictureSize = pictureList.size();
-        rvFoodPicture.setVisibility(View.VISIBLE);
-        tvLongDelete.setVisibility(View.VISIBLE);
-        rbtnUploadDec.setVisibility(View.GONE);
+        // The stored and incoming pictures together decide whether the grid or the upload hint
+        // is shown.
+        showGoodsPictureArea(listSize + pictureSize > 0);
         if (!isChangePic) {
             // Example: from empty, two uploaded URLs leave selectPicNum at 1; one more then goes
             // through the listSize == 2 branch, which appends it and hides the add button.
@@ -422,11 +438,11 @@
                         } else if (listSize == 2) {
                             selectPicNum = 1;
                         }
-                        // With no pictures left, the adapter is only notified and the delete hint
-                        // hidden, since a 0-column grid cannot be set.
+                        // With no pictures left, the adapter is only notified and the area goes
+                        // back to the upload hint, since a 0-column grid cannot be set.
                         if (listSize == 0) {
                             pictureAdapter.notifyDataSetChanged();
-                            tvLongDelete.setVisibility(View.GONE);
+                            showGoodsPictureArea(false);
                             return;
                         }
                         // The layout is reset so the column count follows the smaller list.
